Searching for a client by name in the client list highlights the matching row, but the rest of the view does not notice. The edit and delete toolbar actions keep whatever enabled state they had after the reload, so a user who searches for a client cannot act on the highlighted row until they click it again. A search that finds nothing can likewise leave the view's idea of the selection out of step with what is shown. A search result should count as a real selection: the actions should follow the found row, or the empty result, exactly as they do after a mouse click.

Today searchByName sets a search text on the data model, reloads, and then walks the table items by index. For the first item whose data is an Object[] with a non-null name at nameColumn that starts, case-insensitively, with the search text, it calls setSelection(i) on the bare SWT Table and stops. Then it clears the search text on the data model.

The weak spot is that Table.setSelection works below the JFace viewer. SWT does not send a selection event when the selection is set programmatically, so the TableViewer never fires selectionChanged. In initDataBindings the view builds selectionObservable with ViewersObservables.observeSingleSelection on the table viewer and hangs an ActionsEnablementListener on it. That listener calls updateActionsEnablement on the overview controller, which is what switches the edit and delete actions on and off. Because the viewer stays silent, the observable keeps its old value and the listener never runs after a search. The comment there even claims that every change of the selected row notifies the listener, and the search path breaks that promise.

Take a table sorted by name with the rows "Anna Berg" and "Bela Kovacs" at indexes 0 and 1, and a search for "bel". Under the present lines row 1 is highlighted and scrolled into view. The observable's value and the enablement of the actions stay whatever they were after the reload. After a reload that replaced the rows, that is probably nothing selected, so edit and delete probably stay disabled while a row is plainly highlighted. Under the new lines the same search selects the Object[] of "Bela Kovacs" through the viewer. The viewer fires selectionChanged, the observable takes that array as its value, and the listener updates the actions. A search for "xyz" with no match does not touch the selection today. After the fix it sets an empty selection through the viewer, so the observable ends up null and the actions reflect "nothing selected". Before, that state held only if the reload happened to leave it that way.

The natural fix, and the one the code already points to, is to go through the viewer. TableViewer.setSelection with a StructuredSelection of the row's element and reveal set to true selects the item, scrolls it into view as the bare table call did, and notifies the viewer's selection listeners. The alternative would be to keep Table.setSelection and then call updateActionsEnablement by hand. That would fix the toolbar but leave selectionObservable stale, and anything else that listens to the viewer would still miss the change. Selecting the element rather than an index also fits how the viewer already tracks its rows, since the content provider hands it the data model's row objects.

To select through the viewer I need the element, not an index. I pull the matching loop out into a small private helper that returns the first row's data in table order, or null when nothing matches. It keeps the existing rules exactly. Non-Object[] data is skipped, rows with a null name are skipped, and the test is the name's toLowerCase starting with the search text's toLowerCase. I lower-case the search text once before the loop instead of on every row, which gives the same result. Walking the table items rather than the model's row list keeps "first" meaning first in the displayed, sorted order, as it does today.

searchByName then sets the search text, reloads, asks the helper for the match, and branches. On a match it prints the same "found item" line and selects through the viewer with reveal. With no match it sets StructuredSelection.EMPTY, so the observable and the actions agree with the empty result. Setting the search text back to null at the end stays as it is, so later refreshes and sorts still load unfiltered rows.

Edge cases follow the old behaviour. An empty search text still matches the first row, because every name starts with the empty string, and that row is now selected through the viewer. Rows whose data is not an Object[] are still ignored. If the viewer's selection happens to be unchanged, setting it again at most fires a redundant selectionChanged. The single-selection observable compares old and new values and probably raises no change event in that case, so the listener does no extra work. Scrolling is unchanged, because reveal does what Table.setSelection already did.

Other places need small touches. The new StructuredSelection needs an import from org.eclipse.jface.viewers, next to TableViewer and TableViewerColumn. The file's opening comment describes searchByName, so I adjust it to say that the match, or the empty result, is selected through the viewer. The comment in initDataBindings about every change of the selected row reaching the listener becomes true once the search path goes through the viewer, so I reword it to say that selections made by a search count as well. Callers are unaffected. SearchKeyAdapter and SearchSelectionAdapter keep calling searchByName with the search field's text, and the column index fields and getOverviewComposite stay as they are.

A UI test should pin this down. Load a few clients, type a name prefix into the search box and press Go. Then check that the table selection is the expected row, that the viewer's structured selection holds that row's Object[], and that the edit and delete toolbar items are enabled. A second case should search for a prefix no client has and check that the selection is empty and that edit and delete are disabled. Running the search twice with the same prefix should leave the same row selected.

@@ -4,7 +4,8 @@
  * order. The form is created first, because the lazily built controller takes it. Actions are
  * created before the toolbar that shows them. The content provider is bound before the first
  * reloadData, so the loaded rows fill the table. searchByName sets a filter on the data model,
- * reloads, selects the first row whose name starts with the search text, and then clears the
+ * reloads, selects through the viewer the first row whose name starts with the search text (or an
+ * empty selection when no row matches), so the actions enablement follows, and then clears the
  * filter.
  */
 package com.fenrozo.sewing_shop.client.clientedit;
@@ -24,6 +25,7 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -211,7 +213,8 @@
 		getOverviewController().getColumnViewer().setInput(getOverviewController().getDataModel().getRowData());
 		
 		// Every change of the single selected row notifies the listener, which updates which
-		// actions are enabled.
+		// actions are enabled. This includes selections made by searchByName, which selects
+		// through the viewer rather than the bare table for this reason.
 		selectionObservable = ViewersObservables.observeSingleSelection(overviewForm.getTableViewer());
 		
 		selectionObservable.addChangeListener(new ActionsEnablementListener(this));
@@ -294,21 +297,41 @@
 		System.out.println(new StringBuilder("Search for [").append(searchText).append("]"));
 		getOverviewController().getDataModel().setSearchText(searchText);
 		getOverviewController().reloadData();
-		for (int i = 0; i <= getOverviewComposite().getTableViewer().getTable().getItemCount() - 1; i++) {
-			TableItem item = getOverviewComposite().getTableViewer().getTable().getItem(i);
-			// Rows that are not Object[] arrays, or that have no name, are skipped. Only the first
-			// match is selected.
-			if (item.getData() instanceof Object[]
-					&& ((Object[]) item.getData())[nameColumn] != null
-					&& ((Object[]) item.getData())[nameColumn].toString().toLowerCase().startsWith(searchText.toLowerCase())) {
-				System.out.println(new StringBuilder("found item [").append(searchText).append("]"));
-				getOverviewComposite().getTableViewer().getTable().setSelection(i);
-				break;
-			}
+		Object match = findFirstRowByName(searchText);
+		TableViewer viewer = getOverviewComposite().getTableViewer();
+		if (match != null) {
+			System.out.println(new StringBuilder("found item [").append(searchText).append("]"));
+			// Selecting through the viewer, not the bare table, fires the selection change, so the
+			// selection observable and the actions enablement follow the found row. Reveal keeps
+			// the row scrolled into view.
+			viewer.setSelection(new StructuredSelection(match), true);
+		}
+		else {
+			// No match: the observed selection and the actions must reflect an empty selection.
+			viewer.setSelection(StructuredSelection.EMPTY);
 		}
 		// Clearing the search text makes later reloads, such as refresh or sorting, return
 		// unfiltered rows.
 		getOverviewController().getDataModel().setSearchText(null);
 	}
+
+	/**
+	 * Returns the data of the first row, in table order, whose name starts with the search text
+	 * ignoring case, or null if none does. Rows that are not Object[] arrays, or that have no
+	 * name, are skipped.
+	 */
+	private Object findFirstRowByName(String searchText) {
+		String prefix = searchText.toLowerCase();
+		for (int i = 0; i < getOverviewComposite().getTableViewer().getTable().getItemCount(); i++) {
+			TableItem item = getOverviewComposite().getTableViewer().getTable().getItem(i);
+			if (item.getData() instanceof Object[]) {
+				Object name = ((Object[]) item.getData())[nameColumn];
+				if (name != null && name.toString().toLowerCase().startsWith(prefix)) {
+					return item.getData();
+				}
+			}
+		}
+		return null;
+	}
 	
 }
